If the exam list is opened, or reloaded after an exam, while the device is offline, the screen shows an "internet" message and stays empty. Nothing tries again. Even after the connection returns, the user has to notice and pull to refresh before any exams appear.

Instead, a load that was skipped for lack of a connection should run by itself as soon as connectivity comes back, showing the usual refresh spinner. This should only happen while the screen is visible and its views exist, so that no loads run in the background.

Today every load goes through onRefresh. It checks NetworkUtils.isConnected(mContext). When that is true it asks the presenter to loadOnlineQuestions. When it is false it shows the R.string.internet toast against rootView and calls swipeRefreshLayout.setRefreshing(false). Three paths reach it: the first load from onViewAdded, the reload in onActivityResult after JOIN_ONLINE_EXAM, and a pull gesture. In the offline branch the fragment records nothing. Once the toast has gone, there is no trace that a load was wanted and skipped.

The worst case is the first load. Take a user who opens the screen in a lift or on a flaky connection. onViewAdded binds the views and calls onRefresh, isConnected returns false, the toast appears and the list stays as it is. Ten seconds later the connection is back, but the fragment has no way of knowing. The list stays blank until the user thinks to pull. The same happens after returning from an opened exam while offline. The reload the code clearly meant to do never happens.

What I want is for the fragment to remember that a load is owed and to collect it when connectivity returns. The natural place to set that state is the offline branch of onRefresh, since every path to a load already passes through it. I add a boolean, waitingForNetwork. The offline branch sets it to true, and the online branch clears it before calling the presenter. Any successful start of a load, whether from a pull, a return from an exam or an automatic retry, settles the debt.

To hear about the connection returning, I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other choice the platform offers is a NetworkCallback on ConnectivityManager. registerDefaultNetworkCallback needs a fairly recent API level, and its callbacks arrive on a binder thread, so I would have to hop back to the main thread before touching the SwipeRefreshLayout. A receiver registered with Context.registerReceiver and no handler runs onReceive on the main thread. It works on every API level the app probably supports, and the action, although deprecated for manifest receivers, is still delivered to dynamically registered ones. That keeps the change small and thread-safe without bringing in a Handler.

The receiver does not trust the broadcast's extras. In onReceive it checks waitingForNetwork and asks NetworkUtils.isConnected(mContext). This is the same test onRefresh uses, so the two can only disagree if the network flips in between. When both agree, it calls a small retryAfterReconnect. That method turns on the spinner with swipeRefreshLayout.setRefreshing(true), because the user did not pull and would otherwise see nothing happen, and then calls onRefresh. onRefresh clears the flag and stops watching in its online branch, so the retry runs exactly once. If the network drops again in that tiny window, onRefresh takes the offline branch, shows the toast once more and keeps watching, which is the behaviour I want.

Registration must be tracked carefully, because unregisterReceiver throws if the receiver is not registered. I keep the context used for registration in a field, watchedContext. Its being non-null is the "registered" flag, and it guarantees that the same context unregisters the receiver even if mContext were ever reassigned. startWatchingConnectivity returns early when already registered or when mContext is null. stopWatchingConnectivity returns early when nothing is registered, and it clears the field before unregistering. Calling stop from inside onReceive, which happens through onRefresh, is allowed by the platform.

The view lifecycle decides when watching is allowed. onDestroyView already detaches the presenter. Before that it now stops watching and clears waitingForNetwork. After the view is gone, swipeRefreshLayout and rootView still point at the old views, so a retry would touch dead widgets. A recreated view calls onViewAdded, which starts its own load anyway, so nothing is lost by forgetting the debt there.

Visibility is the second boundary. I do not want a load to start while another activity covers this screen. onStop stops watching but deliberately leaves waitingForNetwork set. onStart then checks the flag. If the connection came back while the screen was hidden, it retries immediately. Otherwise it resumes watching. On the very first start after an offline onViewAdded, the receiver is already registered, and the guard in startWatchingConnectivity makes the second registration a no-op. onActivityResult is delivered after onStart, so an offline reload from there registers the receiver shortly after the screen becomes visible, which is harmless.

Here is one example, the first open while offline. With the current lines, onViewAdded leads to onRefresh, isConnected is false, the toast shows, setRefreshing(false) runs and the screen then stays as it is indefinitely. With the new lines, the same toast and spinner stop happen, but waitingForNetwork becomes true and the receiver is registered. When a CONNECTIVITY_ACTION broadcast arrives and isConnected now returns true, the spinner starts, onRefresh takes the online branch, the flag becomes false, the receiver is unregistered and loadOnlineQuestions runs.

A second example is a pull while online. Neither before nor after does anything differ for the user. The online branch now also clears an already-false flag and calls stopWatchingConnectivity, which returns immediately because watchedContext is null. A pull while offline behaves as before, with the toast and the stopped spinner, and it additionally arms the retry, so a user who pulls in a dead zone gets the list when coverage returns.

There are edge cases I am accepting. Several broadcasts can arrive while connectivity settles, but after the first successful retry the receiver is gone, so later ones are never seen. A broadcast that reports a change while still offline fails the isConnected check and is ignored. The existing comment about there being no in-progress guard stays true. An automatic retry is just another call into the presenter, like a pull, and I am not trying to fix overlapping loads here.

Two comments need mending. The header comment of the class describes the lifecycle, so it gains a sentence about the automatic retry while the screen is visible. The comment in the offline branch now says that the load will be retried. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing callers use changes. The fragment is still built with its no-argument constructor, and every ExamListFragment method returns what it did.

A test, probably a Robolectric one with a shadowed connectivity state, should pin down several things. Opening offline registers the receiver and does not call the presenter. Sending CONNECTIVITY_ACTION while still offline does nothing. Sending it once connected starts exactly one load, turns the spinner on and unregisters the receiver, so a second broadcast causes no further load. Stopping the fragment while waiting unregisters the receiver, and starting it again while connected triggers the load. Destroying the view while waiting leaves nothing registered and starts no load.

@@ -4,11 +4,16 @@
  * callbacks, using getItems for the list and getOnlineAdapter for the adapter that shows it. The
  * adapter and presenter are built with the fragment itself as field initialisers, so both exist
  * before onViewAdded binds the views and starts the first load. The presenter is detached when the
- * view is destroyed.
+ * view is destroyed. A load skipped because the device is offline is retried automatically once a
+ * connection is reported while the screen is visible.
  */
 package app.bravotix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,26 @@
      * Exists before the view is created; detached in onDestroyView while the fragment may live on.
      */
     private ExamQuestionPresenter presenter = new ExamQuestionPresenter(this);
+    /**
+     * Set when a load was skipped because the device was offline, so it is retried once a
+     * connection returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The context the connectivity receiver is registered with, or null while not watching.
+     */
+    private Context watchedContext;
+    /**
+     * Retries the skipped load as soon as a connection is reported while this screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForNetwork && NetworkUtils.isConnected(mContext)) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     @Override
     public OnlineExamAdapter getOnlineAdapter() {
@@ -104,19 +129,47 @@
     }
     @Override
     public void onDestroyView() {
+        // A retry needs the views; a recreated view starts its own load in onViewAdded.
+        stopWatchingConnectivity();
+        waitingForNetwork = false;
         presenter.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load skipped while offline is retried now if the connection came back while this
+        // screen was hidden, otherwise the watch resumes.
+        if(waitingForNetwork) {
+            if(NetworkUtils.isConnected(mContext))
+                retryAfterReconnect();
+            else
+                startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept so the retry happens once the screen is shown again.
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     @Override
     public void onRefresh() {
         // There is no in-progress guard here, so each pull starts a new presenter load.
         if(NetworkUtils.isConnected(mContext)){
+            waitingForNetwork = false;
+            stopWatchingConnectivity();
             presenter.loadOnlineQuestions();
         } else {
             ToastUtils.showMessage(rootView, R.string.internet);
-            // Offline, the spinner started by the pull gesture is stopped at once.
+            // Offline, the spinner started by the pull gesture is stopped at once, and the load is
+            // retried once a connection is reported.
             swipeRefreshLayout.setRefreshing(false);
+            waitingForNetwork = true;
+            startWatchingConnectivity();
         }
     }
 
@@ -135,6 +188,27 @@
         return null;
     }
 
+    private void startWatchingConnectivity() {
+        if(watchedContext != null || mContext == null)
+            return;
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchedContext = mContext;
+    }
+
+    private void stopWatchingConnectivity() {
+        if(watchedContext == null)
+            return;
+        Context context = watchedContext;
+        watchedContext = null;
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    private void retryAfterReconnect() {
+        // The user did not pull, so the spinner is shown here; onRefresh clears the pending retry.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public void setGUI(View view) {
         examList = view.findViewById(R.id.updates);
         swipeRefreshLayout = view.findViewById(R.id.swiperefersh);
